Tapping a delivery in the list does nothing, because the row swallows the tap before the list can report it. Taps and long presses should reach the list's own item listeners, with an id belonging to that row alone, so screens can act on the chosen delivery.

At the end of getView every row gets a View.OnClickListener whose onClick body is empty. Setting any click listener makes a view clickable, and a clickable child consumes the touch, so the list around it never treats it as an item click or an item long press. The activity puts this adapter on its listView, and an item listener registered there would stay silent. The id is a second weakness on the same path: getItemId returns the delivery's hashCode, and that is the id a list passes to its item listeners. Two deliveries with equal hashes would arrive with the same id.

I want the row to stop claiming the tap, so the empty listener goes. Giving onClick a real body would put the decision about what a tap means into the adapter, which only has to fill rows; the list already has a mechanism for this. For the id I return the position. It is unique within the list by construction and needs no knowledge of how Delivery computes its hash. A short comment stays where the listener was, because an empty one is easy to put back without noticing what it blocks.

Take two deliveries at positions 0 and 3 that both hash to 42. Under the present lines a tap on the second ends in the empty onClick, and getItemId gives 42 for both. Under the new lines the tap reaches the list, which can report position 3 with id 3, while the first row has id 0.

Position ids do not follow a delivery if the list content is reordered. The activity passes the deliveries in when it constructs the adapter, so this probably does not matter, but any code that compares an id with a hashCode has to be checked. If the activity already registers an item listener, it starts firing, which is the point; if it registers none, a tap still triggers no action. A test should pin down that a row from getView has no click listener, including a recycled one, and that equal deliveries at different positions get different ids.

@@ -50,8 +50,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the item's hashCode, so deliveries with equal hashes share an id.
-        return content.get(position).hashCode();
+        // The id is the row's position, so every row has its own id even when two deliveries are
+        // equal, and an item listener on the list can tell them apart.
+        return position;
     }
 
     @Override
@@ -88,14 +89,8 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.image_type);
         imageView.setImageDrawable(getIcon(delivery.getTypeId()));
 
-        // Setting a listener, even an empty one, makes the row clickable, so a tap is taken by the
-        // row and does nothing further.
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // No click listener is set on the row: even an empty one would make it clickable and keep
+        // taps and long presses from reaching the list's own item listeners.
         return view;
     }
 
